The map screen test does not prove what it claims. After a day is applied, it waits only until some track is on the map, and the track from opening the screen can already satisfy that, so the checks may run against the old drawing. The subtitle is described as zero-padded, yet the only day used has a two-digit month and day. Nothing covers applying a day twice. Make the check wait for a freshly drawn track, and cover a single-digit month and day and a repeated day, keeping every existing check.

The present test opens UserMarkerActivity, waits for a first polyline, picks a day through the date picker, taps apply and waits again. Both waits ask nearly the same question. The first wants a map that is not null and has a non-empty polyline list; the second wants only the non-empty list. Since the first has already succeeded, the second is true from the start unless the screen clears the map during the tap itself.

That makes the result depend on when the screen clears. Say the opening track is one polyline and the screen clears the map only when the response arrives. After tv_apply is clicked, getPolylines() still has size 1, so the present wait is satisfied at once and the marker, polyline and camera checks read the opening track. They then fail for no good reason if the opening points differ, or pass without a redraw if they happen to match. When the screen clears on the tap, the wait does its job, but the test should not rest on that.

The fix is to remember the polyline on the map before the filter is used and wait until the first polyline is a different object. In the same scenario the list has size 1 but its element is still the remembered one, so the new condition stays false until the redraw. If the screen clears first, the list is empty and the condition is false for that reason instead. Either order of clearing and drawing is handled, and the checks start only on a new drawing.

I compare by reference, not by points. Waiting until the points equal the expected track would be simpler, but it would be true immediately whenever the old drawing already has those points, which is exactly the repeated-day case. It would also turn a wrong track into a wait that never succeeds, where a list comparison says which positions were wrong. This does assume that each draw puts a new Polyline object on the map, which is how I expect the map used in these tests to behave.

The second gap is the subtitle. The comment says it is expected zero-padded, but the picker values 2026, 11 and 17 give 2026-12-17 with or without padding. A format that drops leading zeros passes today. With 2026, 2 and 5 the expected text is 2026-03-05, while an unpadded format gives 2026-3-5, so the two finally differ. That input exercises the month shift as well, since 2 has to come back as 03.

For that day I check only the subtitle. I do not know that the backend has a track for it, and waiting for a new polyline could wait for something that never comes. So the case waits for the subtitle to become the padded text and then asserts it. Whether the screen updates the subtitle on a day without points still has to be confirmed when the test is run; if it does not, that is a question about the screen's behaviour and not a reason to loosen the padding check.

The third case applies 17 December twice. The existing check for exactly one polyline covers replacing the opening track, but not going through the filter a second time. If the second drawing were put on top of the first, the old polyline would stay at index 0 and the wait for a different one would not be met. If only the markers were left behind, the marker list would hold four positions instead of two and the comparison with the track would fail. With correct clearing the map ends with two markers and one polyline, the same as after a single pass.

Three cases need the same opening steps and the same filter steps, so I split the single method into helpers. Opening keeps the intent extras, the wait for a loaded screen and the title check, which now run for every case. Applying a day takes the year, the zero-based month and the day, and keeps the direct call to the listener. Waiting for a redraw sits in a separate helper on top of it, so the padding case can apply a day without expecting a track.

The helpers need the screen and the map, which makes the one-element array awkward. It exists only because a lambda cannot assign a local, and a field has no such limit. JUnit creates a fresh instance for each test method, so a map held in a field does not leak from one case into the next. The header comment explains the array, so it has to change along with it.

The track check takes the expected points as arguments and keeps all its comparisons: marker positions in order, a single polyline, the polyline's points and the camera target. The camera expectation is written today as element 1, which is the last point only because the track has two. Using the last index gives the same value for these two points, 29.7610 and -95.3800, and matches what the comment says it means.

None of this needs anything from the screen beyond the views already clicked and read here. The one new import is Polyline, the type of the remembered object. What matters when these run is that each of the three can fail for its own reason: a stale drawing, a missing leading zero, or a second track laid over the first.

@@ -2,9 +2,8 @@
  * Robolectric test that opens the per-user map screen with the extras a map marker tap would send,
  * then picks a day in the filter and checks the redrawn track. It starts the test backend and
  * stores a login before each test, so the screen's requests are answered and authenticated, and it
- * stops the backend afterwards. The map is captured through getMapAsync into a one-element array,
- * since a lambda cannot assign a local. The test then reads the markers, the polyline and the
- * camera target.
+ * stops the backend afterwards. The screen and its map are kept in fields, where the helpers can
+ * reach them. The tests then read the subtitle, the markers, the polyline and the camera target.
  */
 package com.jaldatec.ui.activity;
 
@@ -18,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.jaldatec.TestSupport;
 
 import org.junit.After;
@@ -43,6 +43,8 @@
 
     private BackendServer server;
     private Context context;
+    private UserMarkerActivity screen;
+    private GoogleMap map;
 
     @Before
     public void setUp() throws Exception {
@@ -60,43 +62,80 @@
 
     @Test
     public void aPickedDayShowsTheUsersTrack() {
+        openScreen();
+        applyDayWithTrack(2026, 11, 17);
+        assertEquals("2026-12-17", subtitle());
+        assertOnlyTrack(new LatLng(29.7550, -95.3650), new LatLng(29.7610, -95.3800));
+    }
+
+    @Test
+    public void applyingTheSameDayAgainLeavesASingleTrack() {
+        openScreen();
+        applyDayWithTrack(2026, 11, 17);
+        applyDayWithTrack(2026, 11, 17);
+        assertEquals("2026-12-17", subtitle());
+        assertOnlyTrack(new LatLng(29.7550, -95.3650), new LatLng(29.7610, -95.3800));
+    }
+
+    @Test
+    public void aSingleDigitMonthAndDayAreZeroPadded() {
+        openScreen();
+        applyDay(2026, 2, 5);
+        // Only the subtitle is read, since this day need not have a track.
+        TestSupport.waitFor(() -> "2026-03-05".equals(subtitle()));
+        assertEquals("2026-03-05", subtitle());
+    }
+
+    private void openScreen() {
         // the extras MapFragment.onMarkerClick sends for Ann's marker
         Intent intent = new Intent(context, UserMarkerActivity.class)
                 .putExtra(context.getString(R.string.lab_username), "Ann Carter")
                 .putExtra(context.getString(R.string.key_userID), "1");
         // setup() drives the activity through create, start and resume, so the fragment and its
         // map request exist before getMapAsync is called.
-        UserMarkerActivity screen = Robolectric.buildActivity(UserMarkerActivity.class, intent).setup().get();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        screen = Robolectric.buildActivity(UserMarkerActivity.class, intent).setup().get();
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
         // A non-empty polyline list means the first track has been fetched and drawn, so the
         // filter below starts from a loaded screen.
-        TestSupport.waitFor(() -> map[0] != null && !map[0].getPolylines().isEmpty());
+        TestSupport.waitFor(() -> map != null && !map.getPolylines().isEmpty());
         assertEquals("Ann Carter", ((TextView) screen.findViewById(R.id.txt_toolbar_title)).getText().toString());
+    }
 
+    private void applyDay(int year, int zeroBasedMonth, int day) {
         screen.findViewById(R.id.iv_filter).performClick();
         screen.findViewById(R.id.et_filter_from_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The listener is invoked directly instead of turning the picker's wheels. DatePicker
-        // months are zero-based, so month 11 comes back as 12 in the subtitle asserted below.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2026, 11, 17);
+        // months are zero-based, so month 11 comes back as 12 in the subtitle.
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, zeroBasedMonth, day);
         screen.findViewById(R.id.tv_apply).performClick();
-        TestSupport.waitFor(() -> !map[0].getPolylines().isEmpty());
+    }
 
-        // The subtitle is expected zero-padded, year-month-day, with the month already shifted up
-        // by one from the picker's value.
-        assertEquals("2026-12-17", ((TextView) screen.findViewById(R.id.txt_toolbar_sub_title)).getText().toString());
-        List<LatLng> track = Arrays.asList(new LatLng(29.7550, -95.3650), new LatLng(29.7610, -95.3800));
+    private void applyDayWithTrack(int year, int zeroBasedMonth, int day) {
+        Polyline before = map.getPolylines().get(0);
+        applyDay(year, zeroBasedMonth, day);
+        // The old track may still be on the map, so the wait is for a different polyline.
+        TestSupport.waitFor(() -> !map.getPolylines().isEmpty() && map.getPolylines().get(0) != before);
+    }
+
+    // The subtitle is expected zero-padded, year-month-day, with the month already shifted up
+    // by one from the picker's value.
+    private String subtitle() {
+        return ((TextView) screen.findViewById(R.id.txt_toolbar_sub_title)).getText().toString();
+    }
+
+    private void assertOnlyTrack(LatLng... points) {
+        List<LatLng> track = Arrays.asList(points);
         List<LatLng> markers = new ArrayList<>();
-        for (Marker marker : map[0].getMarkers()) {
+        for (Marker marker : map.getMarkers()) {
             markers.add(marker.getPosition());
         }
         // List equality checks order as well as positions, so the markers must be added in track
         // order.
         assertEquals(track, markers);
-        assertEquals(1, map[0].getPolylines().size());
-        assertEquals(track, map[0].getPolylines().get(0).getPoints());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(track, map.getPolylines().get(0).getPoints());
         // The camera is expected on the last point of the track, not on the first.
-        assertEquals(track.get(1), map[0].getCameraPosition().target);
+        assertEquals(track.get(track.size() - 1), map.getCameraPosition().target);
     }
 }
